Parsing an image map prompt is very forgiving. A promptUIControl of any declared type is read as the image map kind, a repeated imageMap or promptUIControl silently replaces the earlier one, and a prompt with either child missing is returned as if it were whole. Code that wants to vet a definition before relying on it has no way to ask for more.

Let callers choose a strict parse that fails, saying what is wrong and where, unless the prompt holds exactly one imageMap, exactly one promptUIControl of type ImageMapPromptUIControl, and no other child elements. Ordinary parsing must behave exactly as it does today.

The parse loop in fromXML accepts almost anything between the opening and closing prompt tags. When it meets imageMap it builds a new ImageMapDefn and assigns it to promptSource. When it meets promptUIControl it builds an ImageMapPromptUIControlDefn, and the comment there admits that this happens whatever the type attribute says. Any other name goes to addUnhandledElement, and the loop carries on. At the end of prompt it returns this without looking at what it has collected.

The only content problem this loop itself turns into an exception is running out of input before prompt closes, which ends in "Invalid imageMapPrompt XML". Everything else is absorbed. That is reasonable for loading saved content, where a slightly odd document is better shown than refused, but it is poor for a caller that wants to know whether a document really describes an image map prompt. By the time such a caller has the object, the evidence is gone: the declared type has been passed over and an overwritten source has left no trace in these fields.

Take a prompt whose control reads type="DropDownPromptUIControl", with one valid imageMap before it. Today the type is never consulted at this level, an ImageMapPromptUIControlDefn is created and the prompt is returned normally. Under a strict parse the same input stops at the promptUIControl start tag with an XMLStreamException whose text includes "promptUIControl has type DropDownPromptUIControl instead of ImageMapPromptUIControl". Under the ordinary parse it still gives the image map control.

A second input has two imageMap elements, the first with filePath "a/one" and the second with "b/two". Today promptSource is assigned twice and the object built from "b/two" survives, with nothing to say that "a/one" was ever there. Strictly, the second start tag is refused with "element imageMap appears more than once". An empty prompt is similar: today it returns with neither child set by that parse, while the strict parse reports "element imageMap is missing".

I make this a choice for the caller instead of tightening the existing method. The class is registered under "imageMapPrompt", so prompts of this kind are probably loaded through the one-argument fromXML by general code, and stored documents that load today must go on loading. The one-argument method therefore keeps its signature and simply delegates with strict set to false. Each new check sits behind that flag, so the lenient path builds the same objects in the same order and still calls addUnhandledElement for unknown names.

The obvious alternative is to keep the strictness as a field on the definition, set before parsing. I prefer a parameter. The setting concerns one parse, not the prompt being modelled, and this is an Externalizable client model whose fields are state. A field would raise the question of whether it travels with the object, and anything that inspects the fields might pick it up. A parameter leaves the stored and transmitted form alone.

Another option is to send a mismatched type or a repeated child to addUnhandledElement, as already happens for unknown names. That would alter what existing loads of such documents record, and it would still hand back a definition built from the wrong control. Someone vetting a document needs a definite answer, and XMLStreamException is already what this method declares and throws for a malformed prompt, so callers need no new kind of handling.

Repetition has to be tracked with local flags instead of by testing promptSource and promptUIControl for null. An instance can be parsed into more than once, and a null test would then mistake the previous parse's objects for duplicates. It would also let a missing imageMap pass because an old one was still in place. Two booleans that start as false on every call avoid both mistakes.

The type check has to run before the child parser does. The attribute is only readable while the reader stands on the promptUIControl start tag, and the child's fromXML moves it on. I read it with a null namespace, which means the namespace is not compared. An absent attribute comes back as null, which does not equal ImageMapPromptUIControl, so strict parsing refuses an untyped control as well. That fits the aim, since the check is on what the document declares. It still has to be checked that the control's own toXML writes this type, so that a prompt written by this class can pass its own strict parse.

Unknown elements deserve some care. In the lenient loop an unrecognised element is noted but not skipped, so its descendants come through the same switch, and a nested element called prompt would even end the parse early when it closes. I leave that alone, because changing it would change ordinary results. In strict mode the first unknown start tag is refused, so nothing nested is reached and the first prompt end tag is this prompt's own. The refusal comes before addUnhandledElement, so a rejected element is not recorded there too.

The strictness covers only the direct children of prompt. Whatever ImageMapDefn and the control's parser tolerate inside their own elements remains their business, and the description of the method should say so, to prevent a caller from reading more into a successful parse. A failed strict parse can also leave the attributes and one child already set, and the reader part way through the document. The present truncation failure leaves the same kind of half-filled object, so I document that the definition should be discarded and do not attempt a rollback.

Each strict failure shares the existing "Invalid imageMapPrompt XML" opening, followed by the detail, and carries the reader's location so the offending place can be found. The truncation failure keeps its exact text and is thrown in both modes. Two comments stop being accurate and need rewording: the one saying that only the end of prompt stops the loop, and the one saying that the control's type never matters.

Tests should run the same documents through both modes. A well-formed prompt, with its children in either order, succeeds in both. A wrong type, an absent type, a repeated imageMap, a repeated promptUIControl, each child missing and an unknown child all return normally in the lenient mode and throw in the strict one. Message assertions should look for the detail as a substring, because XMLStreamException puts the position in front of the text when it is given a location. One more case should parse a complete prompt and then strictly parse an incomplete one into the same instance, which must fail, to pin down that the flags belong to the call.

@@ -47,6 +47,27 @@
     @Override
     public ImageMapPromptDefn fromXML( XMLStreamReader reader ) throws XMLStreamException
     {
+        return fromXML( reader, false );
+    }
+
+    /**
+     * Parses the prompt, optionally insisting on the documented content. A strict parse fails unless
+     * the prompt has exactly one imageMap, exactly one promptUIControl of type
+     * ImageMapPromptUIControl, and no other child elements. What is inside those two children is
+     * left to their own parsers in either mode.
+     *
+     * @param reader the reader, positioned on the prompt start element
+     * @param strict true to reject unexpected content, false to parse as {@link #fromXML(XMLStreamReader)}
+     * @return this definition
+     * @throws XMLStreamException if the XML is invalid; this definition may then be partly filled
+     *         and should be discarded
+     */
+    public ImageMapPromptDefn fromXML( XMLStreamReader reader, boolean strict ) throws XMLStreamException
+    {
+        // Tracked per call, as the fields may still hold the result of an earlier parse
+        boolean sourceSeen = false;
+        boolean controlSeen = false;
+
         // consume the attributes
         fromXMLAttributes(reader);
 
@@ -54,7 +75,7 @@
         while( reader.hasNext() )
         {
             // Each child parser consumes up to its own end tag, so the next event seen here is
-            // after that child; only the end of "prompt" stops this loop.
+            // after that child; only the end of "prompt" or a strict mode failure stops this loop.
             final int event = reader.next();
             switch( event )
             {
@@ -66,18 +87,33 @@
                     // prompt source
                     if( "imageMap".equals( name ) )
                     {
+                        if( strict )
+                            checkNotRepeated( reader, name, sourceSeen );
+                        sourceSeen = true;
+
                         promptSource = new ImageMapDefn();
                         promptSource.fromXML(reader);
                     }
                     else if( "promptUIControl".equals( name ) )
                     {
-                        // The UI control is always built as the image map variant here, whatever
-                        // the type attribute on the element says.
+                        if( strict )
+                        {
+                            checkNotRepeated( reader, name, controlSeen );
+                            // must happen before the child parser moves the reader on
+                            checkUIControlType( reader );
+                        }
+                        controlSeen = true;
+
+                        // The UI control is always built as the image map variant here. Unless
+                        // parsing is strict, the type attribute on the element is not checked.
                         promptUIControl = new ImageMapPromptUIControlDefn();
                         promptUIControl.fromXML(reader);
                     }
                     else
                     {
+                        if( strict )
+                            throw strictFailure( reader, "unexpected element " + name );
+
                         // unknown element
                         super.addUnhandledElement( name, logger, getClass().getName() );
                     }
@@ -89,7 +125,14 @@
                 {
                     // we're done if the element name is prompt
                     if( "prompt".equals( reader.getName().getLocalPart() ) )
+                    {
+                        if( strict )
+                        {
+                            checkPresent( reader, "imageMap", sourceSeen );
+                            checkPresent( reader, "promptUIControl", controlSeen );
+                        }
                         return this;
+                    }
                     // else do nothing
                     break;
                 }
@@ -99,6 +142,39 @@
         // Reaching end of input without a closing prompt element means the document was truncated
         // or malformed, so parsing fails instead of returning a partial definition.
         throw new XMLStreamException( "Invalid imageMapPrompt XML" );
+    }
+
+    /*** Strict mode: a child element may appear only once */
+    private static void checkNotRepeated( XMLStreamReader reader, String name, boolean seen )
+        throws XMLStreamException
+    {
+        if( seen )
+            throw strictFailure( reader, "element " + name + " appears more than once" );
+    }
+
+    /*** Strict mode: a child element must have appeared by the end of the prompt */
+    private static void checkPresent( XMLStreamReader reader, String name, boolean seen )
+        throws XMLStreamException
+    {
+        if( !seen )
+            throw strictFailure( reader, "element " + name + " is missing" );
+    }
+
+    /*** Strict mode: the promptUIControl the reader is on must declare the image map type */
+    private static void checkUIControlType( XMLStreamReader reader ) throws XMLStreamException
+    {
+        final String type = reader.getAttributeValue( null, "type" );
+        if( !"ImageMapPromptUIControl".equals( type ) )
+        {
+            throw strictFailure( reader,
+                "promptUIControl has type " + type + " instead of ImageMapPromptUIControl" );
+        }
+    }
+
+    /*** Builds the exception for a strict mode failure at the reader's current location */
+    private static XMLStreamException strictFailure( XMLStreamReader reader, String detail )
+    {
+        return new XMLStreamException( "Invalid imageMapPrompt XML: " + detail, reader.getLocation() );
     }
 
     @Override
